When a tutorial step dims the page indicator or brings it back, the indicator jumps between faint and full opacity in a single frame. It looks like a flicker and is easy to miss as a hint that the page is locked or free again. The change should be a short, smooth fade while the user is on the screen. A screen that is only catching up with the current step as it resumes should show the right opacity immediately, as should an indicator that is not visible. Quick back-and-forth changes must settle on the latest request. The background colour may keep switching at once.

Today applyEnabledStyle calls pageInd.setAlpha(1.0f) and applyDisabledStyle calls pageInd.setAlpha(0.2f). Each is a plain property write, so the indicator loses or regains four fifths of its opacity between one frame and the next. The class comment says that the dimming marks a step where the user has to stay on one page, so it is a hint to the user, and a hint that arrives as a flicker is a weak one. A fade of 200 milliseconds is long enough to read as a deliberate change and short enough not to hold anything up.

The class also has two kinds of state delivery, and they deserve different treatment. A live change arrives through the listener while the user watches, and there a fade explains what happened. The other kind is the call to onFlowStateChanged at the end of onResume, which replays the current state so that a returning fragment catches up. Nothing has just happened in that case. If the indicator faded on every replay, coming back to a screen in the middle of a dimmed step could show it slowly darkening, as if a new step had begun. So the replay has to set the opacity directly.

To tell the two apart I keep a private boolean, replayingState, which is true only around that one call in onResume. A try/finally clears it, so an exception thrown by a subclass's onStateEnter does not leave later live changes without their fade. The obvious alternative is an extra parameter on the style methods or on onStateEnter, but subclasses already override onStateEnter(FlowController.FlowState), and HomeFragment calls both style methods with two arguments. A flag inside the base class keeps all those signatures as they are and needs no work from any subclass.

Both style methods then go through one private helper, fadeIndicatorTo, with the target opacity as a named constant. For the animation I use the view's own animate() rather than a separate ObjectAnimator held in a field. There is only one ViewPropertyAnimator per view, and it belongs to the view. That matters because the header describes a single page indicator that goes with the main pager, so several fragments probably end up styling the same view. A field in one fragment would know nothing of a fade started by another, whereas animate() on the view always reaches it.

The trap here is that setAlpha does not stop a running ViewPropertyAnimator. If a fade towards 0.2 is under way and something writes 1.0 directly, the next animation frame overwrites it and the indicator ends up dimmed although the last request was to enable it. So the helper cancels first, whichever branch follows. Cancelling also drops a fade that has been requested but has not begun yet, which covers two opposite requests within the same frame. One thing still has to be checked: cancel stops every animate() animation on that view, so if other code slides or scales the indicator that way, it would be cut short.

Take an indicator at 1.0 that receives applyDisabledStyle from a live change. Under the present line it reads 0.2 as soon as the method returns. Under the new lines it still reads 1.0 at that moment, passes about 0.6 after 100 milliseconds with the default interpolator, and arrives at 0.2 after 200. If applyEnabledStyle comes at the halfway point, the fade is cancelled at about 0.6 and a new one rises from there to 1.0, with no jump back to either end. The same applyDisabledStyle call made during the replay in onResume gives 0.2 at once, as it does now.

An indicator that is not on screen has nothing to fade. The helper asks isShown(), which is false when the view or an ancestor is not visible, or when the view is not attached, and sets the opacity directly in that case. That also avoids a fade which waits for attachment and then plays at an odd moment.

A few cases are worth settling on purpose. A repeated request for an opacity already reached starts a fade with no visible movement, which is harmless given that onStateEnter is documented to receive the same state more than once. If a subclass moves the flow on from inside the replay and is notified synchronously, the nested change is set directly too; I am content with that, since it is still part of coming back to the screen. A subclass that styles the indicator from its own onResume, outside the replay, gets the fade.

The optional centerInd background keeps switching immediately in both methods. Blending it would need a colour animator with its own tracking for cancellation, since the view property animator does not cover background colours. The background is also not what the indicator's hint rests on, so I leave it alone.

Tests should pin down the final opacity rather than the path. A live dim should end at 0.2, compared with a small tolerance because the animator computes its end value from a start and a difference. A dim followed at once by an enable should end at 1.0, a replay in onResume should have the target opacity as soon as onResume returns, and a hidden indicator should have it as soon as the style method returns. One more case should throw from onStateEnter during the replay and confirm that a later live change still fades.

@@ -4,7 +4,8 @@
  * while resumed: onResume registers it and at once replays the current state, and onPause
  * unregisters it, so a returning fragment catches up on changes made while it was paused. It also
  * switches swiping of the main pager on or off and dims the page indicator while a step needs the
- * user to stay on one page.
+ * user to stay on one page. The indicator fades when a change arrives while the user is watching,
+ * but takes its final look at once when a resumed fragment is only catching up.
  */
 package com.pelderio.rngo.section;
 
@@ -22,12 +23,23 @@
 
 public abstract class FlowFragment extends SectionFragment implements FlowController.FlowListener {
 
+    private static final float INDICATOR_ALPHA_ENABLED = 1.0f;
+    private static final float INDICATOR_ALPHA_DISABLED = 0.2f;
+    private static final long INDICATOR_FADE_MILLIS = 200L;
+
+    /**
+     * True only while onResume replays the current state, so that catching up is not shown as if
+     * the tutorial had just moved on.
+     */
+    private boolean replayingState;
+
     /**
      * Full opacity and the normal indicator background; applyDisabledStyle is its counterpart at
-     * 0.2 alpha with the tutorial overlay color.
+     * 0.2 alpha with the tutorial overlay color. In both the opacity may be reached by a short
+     * fade, see fadeIndicatorTo, while the background switches at once.
      */
     protected void applyEnabledStyle(@NonNull View pageInd, @Nullable View centerInd) {
-        pageInd.setAlpha(1.0f);
+        fadeIndicatorTo(pageInd, INDICATOR_ALPHA_ENABLED);
         if (centerInd != null) {
             centerInd.setBackgroundColor(getContext().getResources().getColor(R.color.mainPageIndicatorBackground));
         }
@@ -40,7 +52,8 @@
 
     /**
      * Hook for subclasses; it runs for every notified state and again on each resume, so
-     * implementations must cope with getting the same state more than once.
+     * implementations must cope with getting the same state more than once. Indicator styles
+     * applied from here fade on a notified change and are set without a fade on the resume replay.
      */
     protected void onStateEnter(FlowController.FlowState state) {
     }
@@ -56,8 +69,23 @@
         }
     }
 
+    /**
+     * Brings the indicator to the given alpha, starting from whatever it shows now. There is no
+     * fade during the resume replay or while the indicator is not visible.
+     */
+    private void fadeIndicatorTo(@NonNull View pageInd, float alpha) {
+        // A fade that is still running would overwrite the new value on its next frame. The
+        // animator belongs to the view, so this also stops a fade started by another fragment.
+        pageInd.animate().cancel();
+        if (replayingState || !pageInd.isShown()) {
+            pageInd.setAlpha(alpha);
+        } else {
+            pageInd.animate().alpha(alpha).setDuration(INDICATOR_FADE_MILLIS).start();
+        }
+    }
+
     protected void applyDisabledStyle(@NonNull View pageInd, @Nullable View centerInd) {
-        pageInd.setAlpha(0.2f);
+        fadeIndicatorTo(pageInd, INDICATOR_ALPHA_DISABLED);
         if (centerInd != null) {
             centerInd.setBackgroundColor(getContext().getResources().getColor(R.color.tutorial_overlay_background_color));
         }
@@ -156,7 +184,13 @@
 
         // Replays the current state right away; without a controller the fragment is told
         // FINISHED, as if no tutorial were running.
-        this.onFlowStateChanged(null == controller ? FlowController.FlowState.FINISHED : controller.getState());
+        replayingState = true;
+        try {
+            this.onFlowStateChanged(null == controller ? FlowController.FlowState.FINISHED : controller.getState());
+        } finally {
+            // Cleared even if a subclass throws, so later live changes still fade.
+            replayingState = false;
+        }
     }
 
     @Override
